Nodes of the index tree can only be found by their id, and an id is just the next value of a per-session counter. It depends on the order in which nodes happen to be made, so it means nothing outside the session and may differ after the instances are listed again. Callers that want a given instance or folder have to walk the cursor by hand and compare names. Nodes should also be reachable by a readable path of node names from below the root, and the cursor should be able to move to a named child.

The model keeps every node in a map keyed by id and hands out ids from one counter, through nextId() or a direct counter++. The root gets the first value, then the admin node and the instances folder, and every instance node and its children get whatever value comes next when they are added. So getNode(String) and setCurrentNode(String) can only address a node if the caller already holds the exact id that this session happened to give it.

That is fine for links the tree renders itself, but it is awkward for anything that wants to say "the node for instance server1". Such a caller has to call root(), then firstChild() and nextSibling() in a loop, and compare getValue of the name field at each step. Nothing in the model lets it name a node by where it sits. The cursor methods themselves are firstChild, parent and nextSibling, so even moving one step down to a known child takes a loop.

What I want is a path: the names of the nodes from below the root down to the node, joined with slashes. The root's own name is the ROOT constant, which is a kind marker rather than a label, so I leave it out and let the root have the empty path. With that, an instance node under the instances folder would read as the folder's name, a slash, and the instance name.

I add getNodeByPath, which starts at root and, for each name in the path, takes the first child of the current node with that name, throwing the existing NodeNotFoundException when a level has no match. The message names both the missing name and the whole path so the failing step is clear. A null path throws the same exception rather than a NullPointerException, matching how getNode reports an unknown id. The inverse, getPath, climbs getParent() from the node and prepends each name until it reaches a node without a parent, so the root comes out as the empty string. setCurrentNodeByPath moves the cursor, and getNodePath mirrors getNodeHID by returning null before the root and the current node's path otherwise.

For splitting I use StringTokenizer from java.util, which the file already draws on for its collections, so the only new import is that class. It skips empty tokens, which gives a convenient and predictable reading: a leading or trailing slash, or a doubled slash, is ignored, and a path of slashes only names the root just as the empty string does. I considered String.split, but it keeps empty leading tokens and would make "/Instances" fail where "Instances" succeeds, which is the kind of surprise a caller does not want.

The separator lives in one constant next to SESSION_KEY, so getPath and getNodeByPath cannot drift apart. I make it public because callers that build paths need to know it; the class comment is updated to say that nodes can be found by id or by path and what a path is.

For the cursor, I add a method that moves from the current node to its first child with a given name and returns false, leaving the cursor where it was, when there is none. This follows the style of firstChild and nextSibling, which also return a boolean and only move on success. Before the root the cursor is null; firstChild treats the root as the only child there, but the root has no path name, so a named move from before the root simply returns false. A null name also returns false. The lookup of a named child is one private helper used by both the cursor move and getNodeByPath, so the two agree on which sibling wins.

When several siblings share a name, the first in child order wins. Under the instances folder that should not happen, because instance names are probably unique on a server, but for folders added through addNode nothing stops two equal names, and picking the first is the same rule a hand-written loop over firstChild and nextSibling would naturally follow. A name that itself contains a slash cannot be reached by path, because the tokenizer would split it; getPath would still print it, and the printed path would not find the node again. I accept this rather than invent escaping, since none of the names the model builds itself are likely to contain one, and escaping would make paths harder to read.

There are limits that come from how the tree fills itself. The constructor sets refresh on the instances folder so that instances are listed when it is first opened. Until then the folder probably has no instance children, and a path to an instance fails with NodeNotFoundException even though the instance exists on the server. The path lookup only sees what is in the tree now. The same holds the other way: removeInstance calls instanceRoot.removeChild, which probably drops the instance node from the folder's children but leaves its id in the nodes map, so getNode on the old id can still find a detached node while a path lookup no longer does. That difference is a point in favour of paths, not something this change tries to fix.

The instances folder takes its name from I18NResourceBundleModel.getLocalizedString("NODE_Instances"), so a path through it is in the session's locale. A path written in one language will not resolve in a session set up in another. Within a session, and across sessions in the same locale, it is stable, which the counter ids are not.

To make the difference concrete, suppose the localized folder name is Instances and one instance named server1 has been listed. The root got id "0", the admin node took the next counter value, the folder took "2", and server1 gets whatever the counter holds when it is added, say "3", with its virtual servers node after it. Today the only direct way to that node is getNode("3"), and "3" is only right for this session and this order of additions. With the change, getNodeByPath("Instances/server1") returns the same node, getPath on it returns "Instances/server1", and "/Instances/server1/" resolves identically. getNodeByPath("Instances/server9") throws NodeNotFoundException naming server9 and the full path.

On the cursor side, after root() the current node is the root and getNodePath() returns the empty string, where getNodeHID() returns "0". Moving to the child named Instances returns true and leaves the cursor on the folder, with getNodePath() now "Instances". Asking for a child named nothing-like-that returns false and the cursor stays on the folder.

Nothing existing changes behaviour. getNode, setCurrentNode, the three cursor moves, getValue and setValue keep their code, and so does the way nodes are added and counted. getIndexTreeModel still stores the same object under the same session key, and the new code only reads the tree through getChildren, getParent and getName, so the serialized form of the model gains no fields.

A test should build a model, add a couple of instances, and check that getPath and getNodeByPath round-trip for the root, the folder and each instance; that empty, slash-only and slash-padded paths behave as described; that a missing name throws NodeNotFoundException with a message containing that name; that a null path throws the same exception; that the named cursor move returns false and leaves the cursor in place when the name is absent or the cursor is before the root; and that between two siblings with the same name the first one is chosen.

@@ -9,16 +9,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * The index tree of one session, with a cursor over its nodes. The root holds the admin server
  * and the instances.
+ * <p>
+ * A node is found either by its id, which is given in the order the nodes are made, or by its
+ * path: the names of the nodes from below the root down to it, separated by slashes. The root
+ * has the empty path.
  */
 public class IndexTreeModelImpl implements IndexTreeModel, Serializable {
 
     private static final String SESSION_KEY = "indexTreeModel";
+    /** Separates the node names in a path. */
+    public static final String PATH_SEPARATOR = "/";
     private static final List KINDS = Arrays.asList(new String[] {ROOT, FOLDER, CONTAINER, LEAF});
 
     private String name = "IndexTree";
@@ -67,6 +74,7 @@
     public void beforeRoot() { current = null; }
     public Object getCurrentNode() { return current; }
     public String getNodeHID() { return current == null ? null : current.getId(); }
+    public String getNodePath() { return current == null ? null : getPath(current); }
 
     public IndexTreeNode getNode(String id) throws NodeNotFoundException {
         IndexTreeNode node = (IndexTreeNode) nodes.get(id);
@@ -79,6 +87,42 @@
         current = getNode(hid);
     }
 
+    /**
+     * The node reached from the root by the names in the path, one per level. Empty names are
+     * skipped, so the empty path, or one of separators only, names the root. Among siblings of
+     * the same name the first one is taken.
+     */
+    public IndexTreeNode getNodeByPath(String path) throws NodeNotFoundException {
+        if (path == null)
+            throw new NodeNotFoundException("No tree node for a null path");
+        IndexTreeNode node = root;
+        StringTokenizer names = new StringTokenizer(path, PATH_SEPARATOR);
+        while (names.hasMoreTokens()) {
+            String childName = names.nextToken();
+            IndexTreeNode child = findChild(node, childName);
+            if (child == null)
+                throw new NodeNotFoundException("No tree node " + childName + " in path " + path);
+            node = child;
+        }
+        return node;
+    }
+
+    /** The names from below the root down to the node, separated by slashes. */
+    public String getPath(IndexTreeNode node) {
+        StringBuffer path = new StringBuffer();
+        for (IndexTreeNode n = node; n != null && n.getParent() != null; n = n.getParent()) {
+            if (path.length() > 0)
+                path.insert(0, PATH_SEPARATOR);
+            path.insert(0, n.getName());
+        }
+        return path.toString();
+    }
+
+    /** Moves the cursor to the node with the given path. */
+    public void setCurrentNodeByPath(String path) throws NodeNotFoundException {
+        current = getNodeByPath(path);
+    }
+
     /** Before the root, the first child is the root. */
     public boolean firstChild() {
         List list = current == null ? Arrays.asList(new Object[] {root}) : current.getChildren();
@@ -104,6 +148,31 @@
             return false;
         current = (IndexTreeNode) list.get(i);
         return true;
+    }
+
+    /**
+     * Moves to the first child of the current node with the given name. Before the root, or
+     * when there is no such child, the cursor stays and false is returned.
+     */
+    public boolean childNamed(String childName) {
+        if (current == null || childName == null)
+            return false;
+        IndexTreeNode child = findChild(current, childName);
+        if (child == null)
+            return false;
+        current = child;
+        return true;
+    }
+
+    /** The first child of the parent with the given name, or null. */
+    private static IndexTreeNode findChild(IndexTreeNode parent, String childName) {
+        List children = parent.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            IndexTreeNode child = (IndexTreeNode) children.get(i);
+            if (childName.equals(child.getName()))
+                return child;
+        }
+        return null;
     }
 
     public Object getValue(String field) {
